Once a search starts, the address panel stops showing recent searches. Someone typing a query they have used before gets no help from that history, and a search that finds nothing is a dead end. While a search is loading, has results or comes back empty, show up to three recent searches that match the typed text above the outcome, with the matching part emphasised. Match at the start of any word, ignoring case and accents, and leave out the query itself. These rows can be selected or removed as usual, but the clear-all action should not appear there. The panel shown without a search stays as it is.

The panel treats search results and recent words as alternatives. ResultList switches on the current Resource state, and in the failed, loading and successful branches it emits only the empty state, the placeholder rows or the result rows. The stored words play no part in those three branches, although recentWords lives on the same view model and each word is a query the user has already run.

That hurts most in the empty case. The failed branch and the empty success branch both emit a single EmptyResultsSearch item that fills the whole viewport, so a mistyped or half-typed query leaves nothing to tap. If the history holds a fuller version of that query, this is the moment to offer it.

I want the matches computed once per pass of the list content, just before the when, so all three search branches share one answer. The list builder reads the recent words and currentWord there. The words behave as observable state, going by how the panel already redraws after they change. Whether currentWord is observable as well still has to be checked. If it is not, the matches refresh when the search state changes, which probably happens for every new query anyway.

For the rule itself, a plain substring test is too loose. With the query "ger" it would offer "alger centre", which looks like noise in a list of three. I therefore accept a hit only at position 0 or after a character that is neither a letter nor a digit. The search moves on to later occurrences when the first one is inside a word, so the query "a" against "Gare Alger" skips index 1 and settles on index 5.

Accents matter for place names, and people often leave them out on a phone keyboard. I fold each character on its own: decompose it, drop the non-spacing marks, and lowercase what remains if it is a single character. Otherwise the original character is kept and lowercased. Working character by character keeps the folded text the same length as the stored word, so an index found in one is valid in the other. Folding the whole string at once would be shorter, but it could shift offsets and put the emphasis on the wrong letters.

Take recent words "Rue Alger", "Gare" and "alger centre", in that order, with the query "alg" and a successful search. Today the panel shows the result rows and none of the three words. With the new rule, "alger centre" matches at 0..2 and "Rue Alger" at 4..6, while "Gare" does not match. The panel shows "alger centre", then "Rue Alger", then the results. Words that begin with the query go first, and because the sort is stable, recency decides the order within each group.

As a second example, the query "bejaia" against the stored word "Béjaïa port" folds to "bejaia port", matches at 0, and highlights 0..5, which covers the accented letters as the user stored them. The query "Béjaïa" against a stored "bejaia" folds to the same text on both sides and is left out, since it would offer the search that is already running. A blank query folds to nothing and gives no matches, so the three branches then keep their present content.

The limit of three is a judgement call. The rows sit above the results the user asked for, and on a phone with the keyboard open, a longer block could push those results out of view. Scrolling is also off during loading, so whatever sits at the top then has to fit without it.

I show the matches during loading as well as afterwards. They come from memory, so there is no reason to wait, and a block that appeared only once results arrived would push the rows down just as someone reaches for one. The placeholder and result rows keep their own indices, so the first of each still omits its divider exactly as it does now.

The empty state needs more care. If the matches were separate list items in front of it, removing a word would change its position in the list, and an item without a key takes its identity from that position. The no-result event belongs to this composable and is probably sent when it first appears, so a shifted item could send it again. Keeping the words and the empty state inside one item avoids that: removing a word changes only the inside of the item, and the event stays tied to the empty state appearing.

Height is the other half of that. At a full viewport under the matched rows, the empty message would sit largely below the fold. I let it take 0.6 of the viewport when there are matches and keep 1f when there are none, so the plain empty state does not change. Sharing out only the remaining height was tempting, but with the keyboard open that remainder could be close to zero. The proportion deserves a look on a small screen, since EmptyStateGeneral draws a background image.

The header can be reused, but its clear action cannot. It empties the entire recentWords list and saves, and under a list of at most three matches, that would silently delete words the user is not looking at. A showClear parameter that defaults to true keeps the ordinary header as it is and lets the matched block leave the action out. Removing a single matched word still goes through the row's own close icon.

RecentKeyword gets a trailing highlight range that defaults to empty, so its existing three-argument call still compiles and draws unstyled text. For a match, the label carries a bold span in the primary label colour, using weight as well as colour so the emphasis does not depend on colour vision. Tapping the text still clears focus and then passes the plain stored word to selectRecentHandler, never the styled label.

Tests can pin the rule through the panel: "ger" offers nothing from "alger centre", "alg" orders the two Alger words as above, four matching words show only three, and an equal word is left out whatever its case or accents. On the screen side, I would check that the clear action is missing from the matched block, that it remains in the panel without a search, and that removing a match under the empty state does not send the event a second time. One limit I accept is that a word stored with separate combining marks keeps them after folding, so a query typed without accents may miss it.

@@ -1,7 +1,8 @@
 /*
  * Renders the address search panel. It shows either the search results held in
  * SearchViewModel.results or the stored recent search words, depending on the current Resource
- * state. ResultList picks the branch. LocationItem and RecentKeyword both change the view model's
+ * state. ResultList picks the branch. During a search, the few recent words that match the current
+ * query are listed above its outcome. LocationItem and RecentKeyword both change the view model's
  * shared recentWords list and then call saveRecentWords, so the on-screen list and the stored list
  * stay in step. A tapped result is first recorded as a recent word, and only then resolved into an
  * AddressModel through obtainAddressModel before being handed to selectionHandler.
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.melrivo.express_address.repo.PlaceEntry
@@ -45,6 +49,13 @@
 import kotlinx.coroutines.launch
 import com.melrivo.express_common.ui.ext.clickableSingle
 import com.melrivo.express_common.ui.ext.clickableUnbounded
+import java.text.Normalizer
+
+// Kept small, so the matching recent words do not push the search results off the screen.
+private const val MAX_MATCHING_WORDS = 3
+
+// Share of the viewport the empty state takes when matching recent words are listed above it.
+private const val EMPTY_STATE_HEIGHT_WITH_MATCHES = 0.6f
 
 @Composable
 fun ResultList(modifier: Modifier, searchViewModel: SearchViewModel, selectRecentHandler: (String) -> Unit, selectionHandler: (AddressModel) -> Unit) {
@@ -57,12 +68,19 @@
         state = androidx.compose.foundation.lazy.rememberLazyListState(),
         userScrollEnabled = results.value !is Resource.Loading) {
 
+        // Shared by the search branches below. The last branch lists every recent word instead.
+        val matches = findRecentWordMatches(recentWords, searchViewModel.currentWord)
+
         when (val result = results.value) {
             is Resource.Fail,
             is Resource.Error -> {
-                item { EmptyResultsSearch(searchViewModel = searchViewModel) }
+                item { EmptyResultsSearch(searchViewModel, matches, selectRecentHandler) }
             }
             is Resource.Loading -> {
+                // The matches come from memory, so they are shown before the results arrive.
+                if (matches.isNotEmpty()) {
+                    item { MatchingRecentWords(matches, selectRecentHandler, searchViewModel) }
+                }
                 // The range 0..5 is inclusive, so six placeholder rows are shown, and only the
                 // first one is drawn without a divider.
                 for (i in 0..5) {
@@ -76,10 +94,14 @@
                 // search.
                 if (result.data.isEmpty()) {
                     item {
-                        EmptyResultsSearch(searchViewModel = searchViewModel)
+                        EmptyResultsSearch(searchViewModel, matches, selectRecentHandler)
                     }
                 }
                 else {
+                    if (matches.isNotEmpty()) {
+                        item { MatchingRecentWords(matches, selectRecentHandler, searchViewModel) }
+                    }
+
                     items(
                         count = result.data.size
                     ) {
@@ -115,6 +137,65 @@
         }
     }
 
+}
+
+/**
+ * A stored recent word that matches the current query. [highlight] covers the matching characters
+ * of [word].
+ */
+private class RecentWordMatch(val word: String, val highlight: IntRange)
+
+/**
+ * Finds the recent words that contain the query at the start of one of their words, ignoring case
+ * and accents. Entries that begin with the query come first, and each group keeps its recency
+ * order.
+ */
+private fun findRecentWordMatches(recentWords: List<String>, query: String): List<RecentWordMatch> {
+    val foldedQuery = foldForMatching(query.trim())
+    if (foldedQuery.isEmpty()) {
+        return emptyList()
+    }
+
+    val matches = mutableListOf<RecentWordMatch>()
+    for (word in recentWords) {
+        val foldedWord = foldForMatching(word)
+        // A word equal to the query would only repeat the search that is already running.
+        if (foldedWord == foldedQuery) {
+            continue
+        }
+        val start = indexOfWordStart(foldedWord, foldedQuery)
+        if (start >= 0) {
+            matches.add(RecentWordMatch(word, start until start + foldedQuery.length))
+        }
+    }
+    return matches
+        .sortedBy { if (it.highlight.first == 0) 0 else 1 }
+        .take(MAX_MATCHING_WORDS)
+}
+
+/**
+ * Returns the first index where the query occurs at the start of a word in the text, or -1.
+ */
+private fun indexOfWordStart(text: String, query: String): Int {
+    var index = text.indexOf(query)
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(query, index + 1)
+    }
+    return index
+}
+
+/**
+ * Lowercases the text and strips accents one character at a time. The result has the same length
+ * as the input, so an index found in it is also valid in the original text.
+ */
+private fun foldForMatching(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        folded.append((base.singleOrNull() ?: char).lowercaseChar())
+    }
+    return folded.toString()
 }
 
 /**
@@ -159,17 +240,30 @@
 
 
 /**
- * The empty-results item fills the full height of the parent list viewport, so it works only as a
- * LazyColumn item.
- */
-@Composable
-private fun LazyItemScope.EmptyResultsSearch(searchViewModel: SearchViewModel) {
-    EmptyStateGeneral(
-        modifier = Modifier.fillParentMaxHeight(1f),
-        backgroundImg = R.drawable.ic_express_background_search,
-        contentTitle = R.string.address_search_empty_results_title,
-        contentDescription = R.string.address_search_empty_results_body
-    )
+ * The empty state of a search, below the matching recent words if there are any. Its height is a
+ * share of the parent list viewport, so it works only as a LazyColumn item.
+ */
+@Composable
+private fun LazyItemScope.EmptyResultsSearch(
+    searchViewModel: SearchViewModel,
+    matches: List<RecentWordMatch>,
+    selectRecentHandler: (String) -> Unit
+) {
+    // The words share one list item with the empty state, so removing a word does not move that
+    // item and cannot make it send its event again.
+    Column {
+        if (matches.isNotEmpty()) {
+            MatchingRecentWords(matches, selectRecentHandler, searchViewModel)
+        }
+        EmptyStateGeneral(
+            modifier = Modifier.fillParentMaxHeight(
+                if (matches.isEmpty()) 1f else EMPTY_STATE_HEIGHT_WITH_MATCHES
+            ),
+            backgroundImg = R.drawable.ic_express_background_search,
+            contentTitle = R.string.address_search_empty_results_title,
+            contentDescription = R.string.address_search_empty_results_body
+        )
+    }
     val event = MelrivoExpressAnalyticsEvent.OFSE_SCREEN_ADDRESS_SEARCH_NO_RESULT
     // The event is sent with an empty property map.
     val properties = hashMapOf<String, Any>()
@@ -194,10 +288,13 @@
 
 /**
  * Header row for the recent-words list. Its title takes all the width left over after the clear
- * action.
- */
-@Composable
-private fun LazyItemScope.RecentKeywordsHeader(searchViewModel: SearchViewModel) {
+ * action, which is drawn only when showClear is true.
+ */
+@Composable
+private fun LazyItemScope.RecentKeywordsHeader(
+    searchViewModel: SearchViewModel,
+    showClear: Boolean = true
+) {
     val expressColors = LocalExpressColors.current
     val expressTypography = LocalExpressTypography.current
 
@@ -215,32 +312,70 @@
             color = expressColors.labelNeutralDefault,
             style = expressTypography.Subtitles_Bold,
         )
-        Text(
-            text = stringResource(R.string.checkout_address_recent_clear).uppercase(),
-            modifier = Modifier.clickableSingle {
-                // Clearing empties the in-memory list first and then persists it. Because the list
-                // belongs to the view model, ResultList redraws from the same data.
-                searchViewModel.recentWords.clear()
-                searchViewModel.saveRecentWords()
-            },
-            color = expressColors.labelFunctionalPrimary,
-            style = expressTypography.Overline_Bold,
-        )
+        if (showClear) {
+            Text(
+                text = stringResource(R.string.checkout_address_recent_clear).uppercase(),
+                modifier = Modifier.clickableSingle {
+                    // Clearing empties the in-memory list first and then persists it. Because the
+                    // list belongs to the view model, ResultList redraws from the same data.
+                    searchViewModel.recentWords.clear()
+                    searchViewModel.saveRecentWords()
+                },
+                color = expressColors.labelFunctionalPrimary,
+                style = expressTypography.Overline_Bold,
+            )
+        }
+    }
+}
+
+/**
+ * Lists the recent words that match the current query, each with its matching part emphasised.
+ */
+@Composable
+private fun LazyItemScope.MatchingRecentWords(
+    matches: List<RecentWordMatch>,
+    selectRecentHandler: (String) -> Unit,
+    searchViewModel: SearchViewModel
+) {
+    Column {
+        // Clearing would also delete the recent words that are not listed here, so the header
+        // leaves that action out.
+        RecentKeywordsHeader(searchViewModel, showClear = false)
+
+        for (match in matches) {
+            RecentKeyword(match.word, selectRecentHandler, searchViewModel, match.highlight)
+        }
     }
 }
 
 /**
  * Shows one stored search word. It offers two separate tap targets: the text, which selects the
- * word, and the close icon, which deletes only this entry.
+ * word, and the close icon, which deletes only this entry. The characters in the highlight range
+ * are emphasised, and an empty range leaves the text plain.
  */
 @Composable
 private fun LazyItemScope.RecentKeyword(
     s: String,
     selectRecentHandler: (String) -> Unit,
-    searchViewModel: SearchViewModel
+    searchViewModel: SearchViewModel,
+    highlight: IntRange = IntRange.EMPTY
 ){
     val expressColors = LocalExpressColors.current
     val localFocusManager = LocalFocusManager.current
+    val label = buildAnnotatedString {
+        append(s)
+        if (!highlight.isEmpty()) {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            addStyle(
+                style = SpanStyle(
+                    color = expressColors.labelFunctionalPrimary,
+                    fontWeight = FontWeight.Bold
+                ),
+                start = highlight.first,
+                end = highlight.last + 1
+            )
+        }
+    }
 
 
     Column(
@@ -255,7 +390,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = s,
+                text = label,
                 modifier = Modifier
                     .weight(1f)
                     .clickableSingle {
